On the appeal history screen, a row shows the bill code, location, charging times, plate, amount and status, but none of it can be taken out of the app. A user who wants to quote an appeal to customer service has to retype the order number and times by hand, which is slow and easy to get wrong. A long press on a row should offer three choices: copy the order number, copy the whole record as text, or share that text with another app. The rows' current appearance and the normal tap must stay as they are.

Each row of the appeal history is built in convert, which writes strings straight into TextViews such as tv_apply_code and tv_apply_start_endtime. The only gesture it wires up is setClick on holder.itemView, which starts another activity with the bean in the extras. Nothing in the row puts text on the clipboard or hands it to another app. The gap is therefore a missing action, not a faulty one, and the data it needs is already in the bean that convert receives.

The order number is the value people most need to quote, and it is also the one they are most likely to mistype. The row shows it with the prefix "订单号：", but someone pasting it into a search field wants only the code. Someone writing to customer service, on the other hand, wants the whole record. These are two different needs, so I want separate choices for the bare code and the full text, plus a direct way to share the full text.

A long press is the natural trigger, because the tap is already taken and has to keep opening the detail screen. I set setOnLongClickListener on holder.itemView, next to the existing click handling, and return true. Returning true marks the gesture as consumed, so releasing the finger does not also count as a tap. As with the click, convert installs a new listener on every bind, so a recycled row always acts on the bean it currently shows.

I considered making the code TextView selectable instead. That would cover only one field, would give no complete record, and selectable text inside a clickable row tends to swallow touches that should reach the row. Adding buttons to the row would mean changing item_applys_lishi and would use space for something that is needed only now and then. A short list in a platform AlertDialog avoids both problems and needs no new layout.

The full text raises a second question, which is where its strings come from. At present the expressions for the location, the duration, the time span and the status live inside convert, so a second use would have to duplicate them. Two copies of the status mapping or the date pattern would sooner or later disagree, and the user would send a text that contradicts the row. I therefore move those expressions into small private functions of the activity, and both the row and the record text call them.

That move must not change what a row shows. With a charge_start_time of 0 and a charge_end_time of 5400000, the present expression subtracts, divides by 1000 and passes 5400 to TimeUtils.getDurationFromSecond. durationText does exactly the same calculation, so the row gets the same result. The time span keeps the pattern "yyyy-MM-dd HH:mm:ss" at both ends and the "至" between them.

The amount needs more care than the other fields. Today a negative complaint_money gives a bare "0.00" in the row, while zero and above give "申诉金额：" followed by the output of getStringLimitSize. A bare "0.00" on its own line of a pasted text would mean nothing to the reader. I therefore split the figure from its label: amountText returns only the number, the row keeps its present rule about when to add the label, and the record text always adds it.

For a complaint_money of -1, then, the row shows "0.00" before and after the change, and the record text contains "申诉金额：0.00". For a complaint_money of 0, the row still shows the label plus whatever getStringLimitSize returns for 0, and the record text has that same string as its amount line. The rule that a negative amount reads as "0.00" now lives in one function.

The status strings have a quirk of their own. The mapping returns "申诉中 ", "申诉失败 " and "申诉成功 ", each with a trailing space, and an empty string for any other value. I leave those strings alone, because the row's layout may rely on the space. In the record text I trim the result, so a complaint_status of 1 gives "申诉状态：申诉失败" with nothing after it. For an unknown status such as 5, the row stays blank as it does now, and the record text leaves the status line out instead of ending in an empty label.

The plate number is the other field that may be absent. The row assigns bean.plate_number directly to a TextView, which accepts null, whereas joining null to a label would print the word "null". The record text therefore adds the "车牌号：" line only when plate_number is neither null nor empty. The bill code and the location are already joined as strings in the row, so they read the same in both places.

The copy action uses the platform ClipboardManager with a plain text clip and then shows a short Toast, since a copy without feedback leaves the user guessing. The message says whether the order number or the whole record was copied. Sharing goes through Intent.createChooser with an ACTION_SEND intent of type "text/plain". The chooser lets the user pick a target each time, and it also copes with a device that has no suitable app, where starting the bare intent would throw ActivityNotFoundException.

If the list refreshes while the dialog is open, the dialog still holds the bean of the row that was pressed. The title of the dialog is the bill code line of that bean, so the user can see which record the choices apply to. The text is built only when a choice is made, so a long press that is then dismissed does no formatting beyond the title.

The callers need no change. AppealSelectOrdersActivity starts this screen with an empty bundle, and ParkFeeListActivity starts it by class alone, and the new gesture needs nothing from either of them. The activity's overridden functions keep their signatures, and everything I add is private. The overview comment should mention the long press, and the comments on milliseconds and on the date pattern should move along with the code they explain.

A test should first pin the row strings for a normal bean, a negative amount and an unknown status, because those must not move. It should then check that the first choice puts only the bill code on the clipboard, without the prefix. For the full record it should cover the labelled "0.00", the trimmed status, and the missing plate and status lines. Finally, it should check that a long press does not also open the detail screen; I expect that to hold as long as setClick is built on an ordinary click listener, which is probably so but worth confirming on a device.

@@ -2,18 +2,23 @@
  * Shows the user's appeal history as a paged, refreshable list. The list activity fetches each
  * page with getCoupon(mPage) and feeds the rows, or null on failure, into loadList. The adapter
  * turns each AppealListBean2 into a row: location, bill code, charging duration and time span,
- * plate, amount and status. Tapping a row opens AppealDeatilActivity with that bean. A header
+ * plate, amount and status. Tapping a row opens AppealDeatilActivity with that bean. A long press
+ * on a row offers to copy its bill code, or to copy or share the whole record as text. A header
  * layout added in initView is hidden after the first page loads whenever the adapter holds no
  * data.
  */
 package com.synelio.charge.synelio.activity.user.customservice.appeal
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.get
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,42 +54,33 @@
             override fun convert(holder: BaseViewHolder, bean: AppealListBean2) {
 
                 holder.getView<TextView>(R.id.tv_apply_point).text =
-                    bean.province + bean.build_name
+                    pointText(bean)
                 holder.getView<TextView>(R.id.tv_apply_code).text =
-                    "订单号：" + bean.bill_code
-                // The charge times are treated as milliseconds: a start of 0 and an end of
-                // 5,400,000 give 5400 seconds before formatting.
+                    billCodeText(bean)
                 holder.getView<TextView>(R.id.tv_apply_change_time).text =
-                    TimeUtils.getDurationFromSecond(((bean.charge_end_time - bean.charge_start_time) / 1000).toInt())
+                    durationText(bean)
                 holder.getView<TextView>(R.id.tv_apply_change_carnum).text =
                     bean.plate_number
 
-                // Both ends use the full date-time pattern and are joined with "至", for example
-                // "2020-01-01 08:00:00至2020-01-01 09:30:00".
                 holder.getView<TextView>(R.id.tv_apply_start_endtime).text =
-                    DateUtil.getString(
-                        bean.charge_start_time,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) + "至" + DateUtil.getString(
-                        bean.charge_end_time,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    periodText(bean)
                 // A negative amount shows a bare "0.00" without the amount label; zero and above
                 // get the label plus getStringLimitSize's formatting.
                 holder.getView<TextView>(R.id.tv_apply_money).text =
                     if (bean.complaint_money < 0) {
-                        "0.00"
+                        amountText(bean)
                     } else
-                        "申诉金额：" + "" + getStringLimitSize(bean.complaint_money)
+                        "申诉金额：" + amountText(bean)
 
 
                 holder.getView<TextView>(R.id.tv_apply_result).text =
-                    when (bean.complaint_status) {
-                        0 -> "申诉中 "
-                        1 -> "申诉失败 "
-                        2 -> "申诉成功 "
-                        else -> ""
-                    }
+                    statusText(bean)
+
+                // Returning true consumes the gesture, so a long press does not also count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    showRecordActions(bean)
+                    true
+                }
 
                 holder.itemView.setClick {
 
@@ -100,6 +96,85 @@
             }
 
         }
+    }
+
+    private fun pointText(bean: AppealListBean2): String = bean.province + bean.build_name
+
+    private fun billCodeText(bean: AppealListBean2): String = "订单号：" + bean.bill_code
+
+    // The charge times are treated as milliseconds: a start of 0 and an end of 5,400,000 give
+    // 5400 seconds before formatting.
+    private fun durationText(bean: AppealListBean2) =
+        TimeUtils.getDurationFromSecond(((bean.charge_end_time - bean.charge_start_time) / 1000).toInt())
+
+    // Both ends use the full date-time pattern and are joined with "至", for example
+    // "2020-01-01 08:00:00至2020-01-01 09:30:00".
+    private fun periodText(bean: AppealListBean2): String =
+        DateUtil.getString(
+            bean.charge_start_time,
+            "yyyy-MM-dd HH:mm:ss"
+        ) + "至" + DateUtil.getString(
+            bean.charge_end_time,
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+    // Only the figure, without a label; a negative amount reads as "0.00".
+    private fun amountText(bean: AppealListBean2): String =
+        if (bean.complaint_money < 0) "0.00" else "" + getStringLimitSize(bean.complaint_money)
+
+    private fun statusText(bean: AppealListBean2): String =
+        when (bean.complaint_status) {
+            0 -> "申诉中 "
+            1 -> "申诉失败 "
+            2 -> "申诉成功 "
+            else -> ""
+        }
+
+    /**
+     * The whole record as labelled lines. A missing plate or an unknown status leaves its line out.
+     */
+    private fun recordText(bean: AppealListBean2): String {
+        val lines = mutableListOf(
+            billCodeText(bean),
+            "充电地点：" + pointText(bean),
+            "充电时间：" + periodText(bean),
+            "充电时长：" + durationText(bean)
+        )
+        if (!bean.plate_number.isNullOrEmpty()) {
+            lines.add("车牌号：" + bean.plate_number)
+        }
+        lines.add("申诉金额：" + amountText(bean))
+        val status = statusText(bean).trim()
+        if (status.isNotEmpty()) {
+            lines.add("申诉状态：" + status)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showRecordActions(bean: AppealListBean2) {
+        AlertDialog.Builder(this)
+            .setTitle(billCodeText(bean))
+            .setItems(arrayOf("复制订单号", "复制申诉信息", "分享申诉信息")) { _, which ->
+                when (which) {
+                    0 -> copyRecordText(bean.bill_code.toString(), "订单号已复制")
+                    1 -> copyRecordText(recordText(bean), "申诉信息已复制")
+                    2 -> shareRecordText(recordText(bean))
+                }
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申诉历史", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享申诉信息"))
     }
 
     override fun emptyViewInit(
